The edir backend tests only exercise requests that are well formed and made by someone entitled to make them. Invalid input goes untested: a wrong password or unknown user asking for a token, a publish carrying an authInfo the registry never issued, and keys that name no business, whether read, saved or deleted. That includes deleting a business a second time. Against a directory backend these are the requests most likely to half-write entries or fail with an unexpected error. The suite should pin down the UDDI error each one gets and show that nothing was written to the directory.

The class runs one registry against one stand-in directory and drives it through `call`, which wraps a publish API around an authInfo, and through `registry.post` directly for inquiry and token requests. Every test today is a happy path. The only exceptions are two refusals: a partial save that must roll back, and a publisher without rights on someone else's business. Nothing sends a request that is malformed in its credentials or its keys, yet those are exactly the inputs that reach different code in an LDAP backend. A key that names no entry turns into a lookup of a DN that does not exist. An unissued token has to be rejected before any write begins.

The gaps I see are concrete. get_authToken is never sent with a wrong password or an unknown userID. No publish carries a bogus authInfo. No request uses a businessKey that names nothing. And `aPublisherWithoutRightsOnAnothersBusinessIsRefused` stops right after showing that the owner's delete removed the entry. It never checks what happens when the same key is deleted again. That second delete is a natural edge case, because the registry must now report E_invalidKeyPassed instead of quietly succeeding on a missing DN.

For credentials, I post get_authToken straight through `registry.post` rather than through a token helper. The helper expects an authInfo in the reply, and here the point is that there is none. Two cases matter: the real publisher with the wrong cred, and a userID with no entry in the directory. In UDDI version 2 both are E_unknownUser with errno 10150. So the check asks for that errno and also asserts that the reply has no `<authInfo`. A fault that still handed out a token would be the worse failure.

For a token the registry never issued, I call save_business through `call` with authInfo "not-a-token" and a business named Tokenless Inc. Version 2 would report this as E_authTokenRequired, but a registry may reasonably treat an unrecognised token as expired. So I assert a Fault and the "E_authToken" prefix that both error names share, rather than pin one errno. The stronger half of the check is in the directory: no entry named Tokenless Inc may exist beneath BASE.

That directory check is the same search `aSaveThatFailsPartWayLeavesNothingBehind` already runs inline: a subtree search under BASE for uddiName with the en# prefix, with no count or time limit. Two new checks need it, so I add a small private helper, `named`, next to `call`, and build the filter from the name. I leave the existing inline search in the partial-save test as it is. It checks two names in one OR filter, and rewriting it would change nothing it proves. The test names never contain filter metacharacters, so no escaping is needed.

For unknown keys I need a key that is well formed but names nothing. I add a constant, `UNKNOWN_KEY`, beside `BASE`, holding a fixed UUID-shaped string. Keys the registry assigns are probably random UUIDs, so no save in the suite will ever produce it. A syntactically broken key would test key parsing, which is a different edge case. I want the registry to get as far as looking the entry up.

With that key, one new test runs three requests. First, get_businessDetail for `UNKNOWN_KEY` must carry errno 10210 and no businessDetail element. Second, delete_business with a real publisher token must return 10210. Third, save_business with businessEntity businessKey set to `UNKNOWN_KEY` and the name Phantom Inc must return 10210 and leave no Phantom Inc entry. The save case matters most for this backend. A lax implementation could treat a missing DN as a reason to add the entry under the caller's key, and the suite would never notice. Today nothing covers it at all. With the new test, a reply carrying errno 10210 and an empty search passes, while a created entry makes `named("Phantom Inc")` true and fails the assertFalse.

To sharpen the rights test, I reuse the owner token after the NamingException has shown the entry is gone, and delete the same key again. Today the test ends there and passes no matter what a repeated delete would do. Afterwards it requires errno 10210 and E_invalidKeyPassed. Deleting twice is likely in real clients that retry, and an errno of 0 there would hide a registry that never checks existence before removing.

Tests share one registry and one directory, so each new test uses business names of its own: Tokenless Inc and Phantom Inc. None of them saves anything that survives if it passes. The bad-credential test touches the directory only through binds. I do not modify the userID or cred attributes beyond what is needed. The wrong password is simply "wrong", and the unknown user "nobody", which probably has no entry under ou=people. If the seed ever gained one, that half would fail loudly rather than pass by accident.

The header comment describes how the tests share state. I extend it with one sentence saying that refused requests are checked both for the errno in their fault and for the absence of whatever they would have written. That records the convention the new tests follow and the older partial-save test already follows. No existing assertion is loosened or removed. The helpers keep their signatures, and start and stop are untouched.

One consideration is the order of asserts. In each new test I check the reply before the directory. The reply is passed as the assertion message, so a failure shows the actual fault text, in the same style as the existing `assertTrue(reply, ...)` calls. I also keep `named` throwing NamingException, not wrapping it, so a directory that cannot be searched fails the test with its own error rather than reading as "absent". That matters because a false "nothing written" is the one result these checks must not give.

What the new tests pin down, then: a wrong password or unknown user gets 10150 and no token. A bogus token gets an authToken fault and writes nothing. An unknown key gets 10210 on read, delete and save, and the save writes nothing. A second delete of a removed business gets 10210 and E_invalidKeyPassed.

@@ -6,6 +6,8 @@
  * chain together: token gets an authInfo from get_authToken, call wraps a publish API around it,
  * and saveBusiness saves one business and returns the new key that value pulls out of the reply.
  * All tests share one registry and one directory, so each test uses its own business names.
+ * Refused requests are checked both for the errno in their fault and for the absence of whatever
+ * they would have written.
  */
 package com.novell.uddi;
 
@@ -51,6 +53,10 @@
      * lower as uddiServiceKey=key.
      */
     private static final String BASE = "ou=uddi,o=example";
+    /**
+     * A well-formed key that no save in these tests assigns, so it names no business or service.
+     */
+    private static final String UNKNOWN_KEY = "9b1c2d3e-4f50-4a61-8b72-0c93d4a5b6e7";
     private static StandInDirectory directory;
     private static RegistryServer registry;
     /**
@@ -124,6 +130,24 @@
     }
 
     @Test
+    public void aWrongPasswordOrUnknownUserGetsNoToken() throws Exception {
+        // E_unknownUser, and no authInfo element that a later publish could carry
+        String reply = registry.post("<get_authToken" + NS + " userID=\"publisher\" cred=\"wrong\"/>");
+        assertTrue(reply, reply.contains("errno=\"10150\"") && !reply.contains("<authInfo"));
+        reply = registry.post("<get_authToken" + NS + " userID=\"nobody\" cred=\"secret\"/>");
+        assertTrue(reply, reply.contains("errno=\"10150\"") && !reply.contains("<authInfo"));
+    }
+
+    @Test
+    public void aPublishWithAnUnissuedTokenIsRefusedAndWritesNothing() throws Exception {
+        String reply = call("save_business", "not-a-token",
+                "<businessEntity businessKey=\"\"><name>Tokenless Inc</name></businessEntity>");
+        // either E_authTokenRequired or E_authTokenExpired is a fair answer to a token never issued
+        assertTrue(reply, reply.contains("Fault>") && reply.contains("E_authToken"));
+        assertFalse(named("Tokenless Inc"));
+    }
+
+    @Test
     public void aPublisherWithoutRightsOnAnothersBusinessIsRefused() throws Exception {
         String owner = token("publisher", "secret");
         String key = saveBusiness(owner, "Owned Inc", "");
@@ -145,6 +169,10 @@
             throw new AssertionError("not deleted");
         } catch (NamingException expected) {
         }
+        // The key no longer names a business, so a second delete is refused rather than reported
+        // done.
+        reply = call("delete_business", owner, "<businessKey>" + key + "</businessKey>");
+        assertTrue(reply, reply.contains("errno=\"10210\"") && reply.contains("E_invalidKeyPassed"));
     }
 
     @Test
@@ -170,6 +198,19 @@
     }
 
     @Test
+    public void anUnknownBusinessKeyIsRefusedAndWritesNothing() throws Exception {
+        String reply = registry.post("<get_businessDetail" + NS + "><businessKey>" + UNKNOWN_KEY + "</businessKey></get_businessDetail>");
+        assertTrue(reply, reply.contains("errno=\"10210\"") && !reply.contains("<businessDetail"));
+        String auth = token("publisher", "secret");
+        reply = call("delete_business", auth, "<businessKey>" + UNKNOWN_KEY + "</businessKey>");
+        assertTrue(reply, reply.contains("errno=\"10210\""));
+        // A save naming a key that does not exist must not create the business under that key.
+        reply = call("save_business", auth, "<businessEntity businessKey=\"" + UNKNOWN_KEY + "\"><name>Phantom Inc</name></businessEntity>");
+        assertTrue(reply, reply.contains("errno=\"10210\""));
+        assertFalse(named("Phantom Inc"));
+    }
+
+    @Test
     public void aConfigurationAttributeChangedInTheDirectoryTakesEffect() throws Exception {
         // This changes the operator name in the server's configuration entry, and the
         // find_business replies must start carrying it.
@@ -208,6 +249,12 @@
         return registry.post("<" + api + NS + "><authInfo>" + auth + "</authInfo>" + body + "</" + api + ">");
     }
 
+    /** Whether any entry beneath BASE carries this name, stored with its en# language prefix. */
+    private static boolean named(String name) throws NamingException {
+        return ldap.search(BASE, "(uddiName=en#" + name + ")",
+                new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false)).hasMore();
+    }
+
     /** The first value of the attribute name="..." or of the element <name>...</name>. */
     private static String value(String reply, String name) {
         // The attribute form fills group 1 and the element form fills group 2, so for businessKey
